The window tests only ever open one document, once. Nothing checks that opening a second page replaces the first everywhere, or that reopening the same file after binarizing brings back the deskewed page. Nothing checks that pressing Cancel in the chooser leaves the shown page alone. The open helper waits only for the panel to record the chosen file, so opening the same file again passes at once, before anything has been reloaded. These document-switching paths should be covered, and the open helper should wait for a real reload.

The open helper queues a click on OpenImageDoc_jMenuItem and waits for Image_jFileChooser to show. It selects the page and approves it, then waits with `page.equals(gui.di_pane.ImageFile)`, and finishes with an empty invokeAndWait. The condition is right for a first open, because ImageFile does not yet hold the page. For a second open of the same file it is already true before the handler has read or deskewed anything. Take a window that has opened page.png and then binarized it. Calling open with page.png again passes the wait at the first poll. The only thing left to order the checks after the reload is the trailing empty task, and that holds only if the whole load runs on the event thread. The existing wait suggests the authors did not want to rely on that.

My fix for the helper is to read gui.di_pane.DisplayedImg before the click. The wait then requires both the recorded file and a DisplayedImg that is a different object from the one captured. A finished open goes through performDeskew, which the first test compares against, so it leaves a newly made image. On a first open the captured value is whatever the panel held before, probably null, and any loaded image differs from it. I prefer this to waiting for the chooser to close. The chooser closes before the handler reads the file, so that says nothing about the load. It also keeps the change inside the helper, so DigitizeImageTest, which builds its window through show and probably opens pages through the same helper, gets the sharper wait too.

The file already hands the chooser approveSelection. The missing twin is cancelSelection. I add a helper that clicks the same menu item, waits for the chooser, cancels it, waits until it no longer shows, and then runs an empty task on the event thread. The test built on it opens page.png and scales to 2, so the icon is 1200 by 1600. It keeps the DisplayedImg reference and cancels. It then expects the same ImageFile, the very same DisplayedImg object, the 1200 by 1600 icon and a spinner still at 2.0. It ends by opening the page again, to show the window is not left stuck by the cancelled dialog. This needs assertSame, which becomes a new static import.

To tell two documents apart I need a page with different pixels. savePage always writes ImageUtilsTest.page(4), and its comment promises that fixed 600 by 800 page. I keep that two-argument form exactly as callers use it, and make it delegate to a three-argument form that takes the angle. The second document is the same page turned 2 degrees. Its size is the same, so the size checks carry over, but its raw pixels differ.

Checking "the panel shows the deskew of this file" is the first test's core comparison. I turn it into a helper, assertShowsDeskewOf. It deskews the file read from disk, asserts the shown image has the same width and height, and compares every pixel with getRGB over the whole image. It also checks that ImageFile is that file. I leave the first test's own assertions as they are and use the helper only in the new cases.

The binarize test's pixel loop is the other piece I want to reuse, at scale 1 as well as 2. I lift it into assertBinarized, which takes the page, a whole-number scale and the threshold. It asserts that the drawn width and height are the raw size times the scale, then walks every drawn pixel. Drawn pixel (x, y) maps to raw pixel (x/scale, y/scale). A grey level at or below the threshold must be white, 0xffffff, and anything above must be black. At scale 2 and threshold 130 this is exactly today's check: (1199, 1599) reads raw (599, 799), as the old comment said. At scale 1, drawn (599, 799) reads raw (599, 799). The height equality is new and only sharpens the check. The scale test already fixes 1600 as the icon height at scale 2. The binarize test keeps its explicit 1200 width assertion and now calls the helper with 2 and 130.

The first new document test opens page(4) and scales to 2. It opens the 2-degree page and requires assertShowsDeskewOf for the second file, SFactor back to 1.0, the spinner holding Float 1.0, and an icon of 600 by 800. The grey readout must also follow the new page. I scale to 2 again before the readout, as the existing grey test does. At scale 1 I do not know how the label sits in the viewport, and point 300, 330 might fall in a margin. Holding G and moving to 300, 330, the reported coordinates must lie within 2 pixels of the converted point halved. The value must be the grey of the second file's deskew at that pixel. That is a real difference from the first page, because the readout could otherwise still be reading a stale image.

A second test opens both documents, sets the white start spinner to 130 and binarizes at scale 1, which the open reset guarantees. Every drawn pixel must come from the second raw file, through assertBinarized with scale 1. Binarize reads the raw file rather than the deskewed one, so this pins down that it follows ImageFile after a switch.

The reopen test opens page.png and draws the icon with shown. It also counts how often the log already holds "Opening: " plus the absolute path plus " ...", which is the exact line the log test expects. It scales to 2 and binarizes, so the drawn image is 1200 wide and black and white. It opens page.png once more. Under the present helper this second open would return at once. With the new wait it returns only after a new DisplayedImg appears. The test then requires assertShowsDeskewOf for page.png and a drawn icon 600 wide and 800 high. That icon must match the first drawing pixel for pixel, and the log count must have grown by exactly one. Comparing two drawings made by shown avoids comparing a drawn RGB image with DisplayedImg directly. If the deskewed image is stored in a grey format, colour conversion could make those two disagree without any bug.

Counting log lines needs the log's location. The log test builds it inline from the class file's folder and its parent. I move that into a logFile helper with the same comment. I also add a small occurrences helper that steps through the text with indexOf. The log test keeps its assertion text and only gets the file from the helper. The log is shared by every test in the run, but the temporary folder makes the path unique to this test, so the before and after counts can only differ by this test's own open.

The edge cases are limited. Cancelling must not be mistaken for an open, so cancelOpen waits for the chooser to hide instead of waiting on ImageFile. The cancel test then asserts identity of DisplayedImg rather than equality, so even a same-content reload would fail it. On a first open before anything is shown, the captured DisplayedImg is probably null, and the != test passes once any image arrives. If a handler ever kept the old object, the helper would time out with "timed out" instead of silently checking stale state, which is the failure I want.

Comments that my work makes false have to follow. The file header lists what the helpers and tests do, and now also covers cancelling, a second page and reopening. The open helper's "Waits until the panel records the chosen file" becomes a note about the new image. The savePage comment moves with the fixed angle. The binarize test's long mapping comment moves into the helper, with a short scale 2 example left behind.

Nothing callers use changes shape. show, open, savePage with two arguments, closeDialog and the rest keep their signatures. DigitizeImageTest's `gui = OcrGuiTest.show();` is untouched. No existing assertion is dropped or loosened. The only behaviour a caller of open could notice is that it now waits until the image has really been replaced.

@@ -3,15 +3,18 @@
  * while the window itself runs on the event dispatch thread. Static helpers here, also used by
  * DigitizeImageTest, do the shared work. They build the window, read fields by reflection and poll
  * with waitFor. They find and close modal dialogs, write a skewed page, and open it through the
- * menu and the window's own file chooser. They also dispatch made key and mouse events. The tests
- * cover opening and deskewing, scaling, binarizing, grey value readout, measuring with marked
- * lines, where the log goes, and loading and saving the settings file.
+ * menu and the window's own file chooser, or cancel that chooser. They also dispatch made key and
+ * mouse events and check the shown page against the deskewed or binarized file. The tests cover
+ * opening and deskewing, cancelling the chooser, opening a second page or the same page again,
+ * scaling, binarizing, grey value readout, measuring with marked lines, where the log goes, and
+ * loading and saving the settings file.
  */
 package ocr;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -148,9 +151,16 @@
 
     /** A made page, skewed by a few degrees, written as PNG. */
     static File savePage(File dir, String name) throws Exception {
+        // Always the same 600 by 800 page, turned 4 degrees, so tests can rely on its size.
+        return savePage(dir, name, 4);
+    }
+
+    /** The same made 600 by 800 page, turned by this many degrees instead, written as PNG. */
+    static File savePage(File dir, String name, int degrees) throws Exception {
         File f = new File(dir, name);
-        // Always the same 600 by 800 page, turned 4 degrees, so tests can rely on its size.
-        ImageIO.write(ImageUtilsTest.page(4), "png", f);
+        // A second angle gives a page whose pixels differ from the usual one, so a test can tell
+        // which of two documents the window shows.
+        ImageIO.write(ImageUtilsTest.page(degrees), "png", f);
         return f;
     }
 
@@ -159,6 +169,9 @@
 
     /** File > Open Image Document, choosing the page in the handler's own chooser. */
     static void open(ocrgui gui, File page) throws Exception {
+        // The image shown before the click; a finished open always leaves a new one in its place,
+        // even when the same file is opened again.
+        BufferedImage before = gui.di_pane.DisplayedImg;
         // The click is queued, not waited for, because the handler blocks while its modal chooser
         // is open.
         JMenuItem item = field(gui, "OpenImageDoc_jMenuItem");
@@ -173,9 +186,25 @@
             chooser.setSelectedFile(page);
             chooser.approveSelection();
         });
-        // Waits until the panel records the chosen file.
-        waitFor(() -> page.equals(gui.di_pane.ImageFile));
+        // Waits until the panel records the chosen file and shows a new image. Checking the file
+        // alone would pass at once when the same file is opened a second time.
+        waitFor(() -> page.equals(gui.di_pane.ImageFile) && gui.di_pane.DisplayedImg != before);
         // An empty task queued after the handler lets every event queued before it run first.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** File > Open Image Document, pressing Cancel in the handler's own chooser. */
+    static void cancelOpen(ocrgui gui) throws Exception {
+        // Queued for the same reason as in open: the handler blocks while the chooser shows.
+        JMenuItem item = field(gui, "OpenImageDoc_jMenuItem");
+        SwingUtilities.invokeLater(item::doClick);
+        JFileChooser chooser = field(gui, "Image_jFileChooser");
+        waitFor(chooser::isShowing);
+        // cancelSelection closes the chooser with its cancel result, as pressing Cancel would.
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        // Nothing is recorded on cancel, so the wait is for the chooser to go away.
+        waitFor(() -> !chooser.isShowing());
+        // Lets the handler finish whatever it does after the chooser returns.
         SwingUtilities.invokeAndWait(() -> { });
     }
 
@@ -206,6 +235,33 @@
         return img;
     }
 
+    /** The panel holds this file and exactly its deskew, pixel for pixel. */
+    static void assertShowsDeskewOf(ocrgui gui, File page) throws Exception {
+        assertEquals(page, gui.di_pane.ImageFile);
+        BufferedImage expected = ImageUtils.performDeskew(ImageIO.read(page));
+        BufferedImage displayed = gui.di_pane.DisplayedImg;
+        int w = expected.getWidth(), h = expected.getHeight();
+        assertEquals(w, displayed.getWidth());
+        assertEquals(h, displayed.getHeight());
+        assertArrayEquals(expected.getRGB(0, 0, w, h, null, 0, w), displayed.getRGB(0, 0, w, h, null, 0, w));
+    }
+
+    /** Each drawn pixel is the raw file's pixel, thresholded, at this whole-number scale. */
+    static void assertBinarized(ocrgui gui, File page, int scale, int threshold) throws Exception {
+        BufferedImage raw = ImageIO.read(page);
+        BufferedImage img = shown(gui);
+        assertEquals(raw.getWidth() * scale, img.getWidth());
+        assertEquals(raw.getHeight() * scale, img.getHeight());
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++) {
+                // The expected pixel comes from the raw file, not the deskewed page. Shown pixel
+                // (x, y) maps to raw pixel (x/scale, y/scale). A grey level at or below the
+                // threshold is white, and anything above is black.
+                int expected = ImageUtils.rgbToGrayScale(raw.getRGB(x / scale, y / scale)) <= threshold ? 0xffffff : 0;
+                assertEquals(expected, img.getRGB(x, y) & 0xffffff, x + "," + y);
+            }
+    }
+
     static void key(Component c, int id, int code) throws Exception {
         // No modifiers and an undefined key char; the event goes straight to the component without
         // it needing focus.
@@ -243,6 +299,19 @@
         return ((Number) f.getValue()).intValue();
     }
 
+    static File logFile() throws Exception {
+        // The class file's folder is ocr, and its parent is where the log is expected.
+        return new File(new File(ocrgui.class.getResource("ocrgui.class").toURI()).getParentFile().getParentFile(),
+                "kanscan.log");
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     void openImageDocumentShowsTheDeskewedPageAtScaleOne() throws Exception {
         File page = savePage(dir, "page.png");
@@ -272,13 +341,67 @@
     }
 
     @Test
+    void openingASecondPageReplacesTheFirstAndResetsTheScale() throws Exception {
+        File first = savePage(dir, "first.png");
+        File second = savePage(dir, "second.png", 2);
+        open(gui, first);
+        scaleTo(gui, 2.0f);
+        assertEquals(1200, gui.di_pane.JL.getIcon().getIconWidth());
+
+        open(gui, second);
+
+        // The panel now holds the second file and exactly its deskew, not the first page's.
+        assertShowsDeskewOf(gui, second);
+        JSpinner scale = field(gui, "UserScaleFactor_jSpinner");
+        assertEquals(1.0f, gui.SFactor);
+        assertEquals(Float.valueOf(1.0f), scale.getValue(), "a Float, as the spinner's model holds");
+        assertEquals(600, gui.di_pane.JL.getIcon().getIconWidth());
+        assertEquals(800, gui.di_pane.JL.getIcon().getIconHeight());
+
+        // The grey value readout reads the second page too, checked at scale 2 as in the grey
+        // value test.
+        scaleTo(gui, 2.0f);
+        JScrollPane jsp = gui.di_pane.jsp;
+        JLabel label = field(gui, "GValue_jLabel");
+        key(jsp, KeyEvent.KEY_PRESSED, KeyEvent.VK_G);
+        mouse(jsp, MouseEvent.MOUSE_MOVED, 300, 330);
+        Matcher m = Pattern.compile("Grey Value at (\\d+), (\\d+) is (\\d+)").matcher(label.getText());
+        assertTrue(label.isVisible() && m.matches(), label.getText());
+        int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2));
+        Point underMouse = SwingUtilities.convertPoint(jsp, 300, 330, gui.di_pane.JL);
+        assertTrue(Math.abs(x - underMouse.x / 2) <= 2 && Math.abs(y - underMouse.y / 2) <= 2, label.getText());
+        BufferedImage expected = ImageUtils.performDeskew(ImageIO.read(second));
+        assertEquals(ImageUtils.rgbToGrayScale(expected.getRGB(x, y)), Integer.parseInt(m.group(3)));
+    }
+
+    @Test
+    void cancellingTheChooserKeepsThePageAndItsScale() throws Exception {
+        File page = savePage(dir, "page.png");
+        open(gui, page);
+        scaleTo(gui, 2.0f);
+        BufferedImage displayed = gui.di_pane.DisplayedImg;
+
+        cancelOpen(gui);
+
+        // Nothing is reloaded or reset: the same file, the very same image and the same scale.
+        assertEquals(page, gui.di_pane.ImageFile);
+        assertSame(displayed, gui.di_pane.DisplayedImg, "no new image is made on cancel");
+        assertEquals(1200, gui.di_pane.JL.getIcon().getIconWidth());
+        assertEquals(1600, gui.di_pane.JL.getIcon().getIconHeight());
+        JSpinner scale = field(gui, "UserScaleFactor_jSpinner");
+        assertEquals(2.0f, ((Number) scale.getValue()).floatValue(), 1e-6);
+
+        // The window is not left blocked by the cancelled chooser: the page still opens.
+        open(gui, page);
+        assertShowsDeskewOf(gui, page);
+        assertEquals(600, gui.di_pane.JL.getIcon().getIconWidth());
+    }
+
+    @Test
     void logGoesToKanscanLogBesideThePackageFolder() throws Exception {
         File page = savePage(dir, "logged.png");
         open(gui, page);
-        // The class file's folder is ocr, and its parent is where the log is expected.
-        File log = new File(new File(ocrgui.class.getResource("ocrgui.class").toURI()).getParentFile().getParentFile(),
-                "kanscan.log");
-        assertTrue(Files.readString(log.toPath()).contains("Opening: " + page.getAbsolutePath() + " ..."));
+        assertTrue(Files.readString(logFile().toPath()).contains("Opening: " + page.getAbsolutePath() + " ..."));
     }
 
     @Test
@@ -350,17 +473,26 @@
 
         click(gui, "Binarize_Button");
 
-        BufferedImage raw = ImageIO.read(page);
-        BufferedImage img = shown(gui);
-        assertEquals(1200, img.getWidth());
-        for (int y = 0; y < img.getHeight(); y++)
-            for (int x = 0; x < img.getWidth(); x++) {
-                // The expected pixel comes from the raw file, not the deskewed page. At scale 2,
-                // shown pixel (x, y) maps to raw pixel (x/2, y/2), so (1199, 1599) checks raw
-                // (599, 799). A grey level of 130 or less is white, and anything above is black.
-                int expected = ImageUtils.rgbToGrayScale(raw.getRGB(x / 2, y / 2)) <= 130 ? 0xffffff : 0;
-                assertEquals(expected, img.getRGB(x, y) & 0xffffff, x + "," + y);
-            }
+        assertEquals(1200, shown(gui).getWidth());
+        // At scale 2, shown pixel (x, y) maps to raw pixel (x/2, y/2), so (1199, 1599) checks raw
+        // (599, 799).
+        assertBinarized(gui, page, 2, 130);
+    }
+
+    @Test
+    void binarizeReadsTheFileOpenedLast() throws Exception {
+        File first = savePage(dir, "first.png");
+        File second = savePage(dir, "second.png", 2);
+        open(gui, first);
+        open(gui, second);
+        JSpinner white = field(gui, "UserWhiteStart_jSpinner");
+        SwingUtilities.invokeAndWait(() -> white.setValue(130));
+
+        click(gui, "Binarize_Button");
+
+        // Opening reset the scale to 1, so shown pixel (x, y) is raw pixel (x, y) of the second
+        // file, not of the first.
+        assertBinarized(gui, second, 1, 130);
     }
 
     @Test
@@ -469,4 +601,29 @@
             Files.write(config.toPath(), original);
         }
     }
+
+    @Test
+    void reopeningTheSameFileAfterBinarizeShowsTheDeskewedPageAgain() throws Exception {
+        File page = savePage(dir, "page.png");
+        String opening = "Opening: " + page.getAbsolutePath() + " ...";
+        open(gui, page);
+        BufferedImage first = shown(gui);
+        int opened = occurrences(Files.readString(logFile().toPath()), opening);
+        assertTrue(opened >= 1, "the first open is logged");
+        scaleTo(gui, 2.0f);
+        SwingUtilities.invokeAndWait(() -> { });
+        click(gui, "Binarize_Button");
+        assertEquals(1200, shown(gui).getWidth());
+
+        // The same file again: open waits for a new image, not just for the recorded file.
+        open(gui, page);
+
+        assertShowsDeskewOf(gui, page);
+        BufferedImage again = shown(gui);
+        assertEquals(600, again.getWidth());
+        assertEquals(800, again.getHeight());
+        // Drawn the same way as after the first open, so the two drawings match pixel for pixel.
+        assertArrayEquals(first.getRGB(0, 0, 600, 800, null, 0, 600), again.getRGB(0, 0, 600, 800, null, 0, 600));
+        assertEquals(opened + 1, occurrences(Files.readString(logFile().toPath()), opening), "logged once more");
+    }
 }
